When the status check after a registration fails, gets no usable answer or comes back as rejected, the confirmation screen shows the message but its submit button stays disabled, so the user cannot try again. The button should become usable in all these cases. If the outcome is still unknown, pressing it should ask for the status again rather than register the same person twice.

The click handler disables the submit button before it calls `registerUser`, and its comment says the failure paths enable it again. `submitStatus` does not honour that. It has three unhappy endings: `onFailure`, a response whose body is null, and a body whose status is neither `statusPending` nor `statusOk`. Each one calls `loginController.showResult` and stops there. The user reads an error above a dead button, and the only way forward is probably to leave the screen and come back.

Simply enabling the button in those three places would fix the visible half and create a new problem. By the time `submitStatus` runs with an id, the server has already taken the registration. If the status request then times out, a second press would go through `registerUser` with the same `buildRegisterBody()` and could register the person twice, or draw a complaint about a username that this very user just claimed. So I want the fragment to remember the id it is asking about, and the click handler to ask about that id again while its outcome is open.

The id is stored as soon as `submitStatus` is about to send its request, and it is cleared only when the server answers with a rejecting status. A rejection settles that registration, so the next press has to post a new one. A thrown error or a missing body settles nothing, so the id stays. After an accepted status the button stays disabled as it is today, and keeping the id there does no harm: should the handler ever run again, it would repeat the check rather than the registration. The price is that an id the server permanently refuses to answer for keeps being asked about from this fragment instance; I prefer that to silently posting a duplicate, and a fresh instance starts without an id.

Take id "42" and a status request that times out. Today `showResult` gets the exception text and the button stays disabled. With the change the same text is shown, the button is enabled, and the next press calls `submitStatus("42")` without touching `registerUser`. Now take a body with status 3 and the message "Username taken". Today the message appears and the button is dead; afterwards the message appears, the id is null, the button is enabled, and the next press posts the registration again. Status 1 or 2 still reports an empty string.

`showResult` may well navigate away, so enabling has to tolerate a missing view; a safe cast on `getCachedView` that returns quietly covers this. The messages and their order stay as they are. A test should pin the button state after each of the three unhappy endings and after an accepted status, and should count `registerUser` calls across two presses: one when the first status request fails, two when the status is a rejection.

@@ -40,6 +40,11 @@
     private val statusOk = 1
     private val statusPending = 2
     /**
+     * Id of a registration the server has taken but not rejected. While it is set, a press on the
+     * submit button repeats the status check instead of registering again.
+     */
+    private var pendingStatusId: String? = null
+    /**
      * Entries keyed by form label, in insertion order; replaced in onCreate by the "VALUES"
      * argument.
      */
@@ -108,6 +113,11 @@
             // Disabled for the length of the request to block repeat submits; only the failure
             // paths enable it again.
             button.isEnabled = false
+            val pendingId = pendingStatusId
+            if (pendingId != null) {
+                submitStatus(pendingId)
+                return@setOnClickListener
+            }
             val application = (activity?.application as MilerenApplication)
             val service  = PapiEndpointService(application)
             service.registerUser(buildRegisterBody(), object: Callback<Void> {
@@ -141,28 +151,47 @@
     /**
      * Asks the server for the registration status with the given id and reports the result through
      * loginController.showResult. An empty string means the status is accepted, and any other
-     * status shows the server's message.
+     * status shows the server's message. Unless the status is accepted, the submit button is
+     * enabled again.
      */
     fun submitStatus(statusId: String) {
         val application = (activity?.application as? MilerenApplication ?: return)
+        pendingStatusId = statusId
         val service  = PapiEndpointService(application)
         service.getUserStatus(statusId, object: Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 (activity as? HomeActivity ?: return).loginController.showResult(t.toString())
+                enableSubmitButton()
             }
 
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 val home = activity as? HomeActivity ?: return
                 // A response without a body, such as a non-successful one, reports the HTTP message.
-                val body = response.body() ?: return home.loginController.showResult(response.message())
+                val body = response.body()
+                if (body == null) {
+                    home.loginController.showResult(response.message())
+                    enableSubmitButton()
+                    return
+                }
                 // Status 1 or 2 is reported as an empty result.
                 if (body.status == statusPending || body.status == statusOk) {
                     home.loginController.showResult("")
                 } else {
+                    // A rejection settles this registration, so the next press posts a new one.
+                    pendingStatusId = null
                     home.loginController.showResult(body.message)
+                    enableSubmitButton()
                 }
             }
         })
+    }
+
+    /**
+     * Does nothing once the view is destroyed, because getCachedView returns null then.
+     */
+    private fun enableSubmitButton() {
+        val button = getCachedView(R.id.submitButton) as? Button ?: return
+        button.isEnabled = true
     }
 
     /**
